The permission converters in GameTypesConverter each spell out the same "look up a grenade, check for null, then map it to a permission" steps. The context-menu and storm versions use a different order from the box-content version. convertGrenadeToPermission handles sho through an odd break and a second switch. convertGrenadeToWeapon repeats the weapon-to-grenade table in reverse, so the two tables can drift apart. I want one consistent, shorter shape for these converters, with no change to any result callers get today. Adding a grenade type should also mean touching fewer places.

The class is a set of static switches with GrenadeType at the centre. Three permission converters sit on top of the grenade converters. convertCmActionToPermission and convertStormCommandToPermission first call their grenade converter. If the result is not null they pass it to convertGrenadeToPermission. Only after that do they switch on the few names that have no grenade: blocker and scout in one, blocker and wait in the other. convertBoxContentTypeToPermission does it the other way round. It tests scout first, then runs the grenade lookup, the null check and the permission lookup inline. So the same three-step route appears three times, in two different orders.

Both orders give the same answers because the name-mapped cases never have a grenade mapping. convertCmActionToGrenade returns null for blocker and scout. convertStormCommandToGrenade falls to default for anything that is not a grenade command, wait and blocker included. Since the sets do not overlap, I can pick one order. I choose the box-content order because it reads better: the switch states the named exceptions first, and its default branch hands everything else to the grenade route. That default branch then becomes the only place where the null check happens, so I put the check in one small private helper. It returns null for a null grenade and otherwise calls convertGrenadeToPermission. All three permission converters end in the same one-line default that calls the helper.

I keep the helper private and under a new name, and I leave convertGrenadeToPermission's handling of null as it is. PickableObjectsManager and TaskThrowGrenadeIntoRoom call it directly with a grenade type. Making it accept null quietly would change its contract for them, and that is not asked for. Every public name and signature stays the same.

convertGrenadeToPermission has its own awkward spot. In the first switch, sho only breaks, and a second switch then returns PermissionType.sho_grenade. The javadoc already admits this gives the same result as a direct case. I make sho a direct case beside the others, drop the second switch, and shorten the javadoc. For GrenadeType.sho the answer is PermissionType.sho_grenade both before and after. An unlisted grenade still falls to the final null.

convertGrenadeToWeapon is the largest piece of duplication. It is an eleven-case switch that repeats convertWeaponToGrenade in reverse, and the file header warns that every new grenade needs a case in each of these switches. I derive the inverse instead. The method loops over WeaponType.values() and returns the first weapon whose convertWeaponToGrenade result equals the requested grenade, or null if none matches. This keeps the two directions in step by construction. For GrenadeType.rocket the old switch returns WeaponType.rocket_grenade. The loop returns it too, because convertWeaponToGrenade maps rocket_grenade to rocket and no other weapon maps there. The forward table lists eleven distinct weapons with eleven distinct grenades, so "first match" cannot pick a different weapon from the one the switch names.

The loop has one trap. Non-grenade weapons map to null. If I compared with ==, a null grenadeType would match the first such weapon and return a weapon that is not a grenade. I write the comparison as grenadeType.equals(convertWeaponToGrenade(weaponType)) instead. A non-null grenade can never equal null, so non-grenade weapons are skipped. A null grenadeType still throws a NullPointerException on the first iteration, as the old switch on a null enum did, so that case does not change either. For enums, equals is identity, so nothing else differs.

I considered making the context-menu and storm grenade converters reuse each other, or WeaponType, since their case lists look alike. That would only work if the constant names in those enums match by convention. That cannot be checked from here, and a name-based valueOf would throw on any mismatch. Those switches stay as they are. The real wins are the inverse table and the triplicated permission route.

The loop costs a little. values() clones the array, and each call runs up to one switch per weapon. The callers are task setup for throwing grenades and a storm cell hint, which are probably not hot paths, and the weapon enum is small. I accept this in exchange for one table instead of two. If it ever mattered, a cached reverse map would be the next step, but that is not this change.

For convertStormCommandToPermission the new switch lists blocker and wait, and its default goes through the helper. StormCommandType.wait used to reach the permission by the grenade converter returning null and then the second switch. Now it hits its case at once and gives PermissionType.wait either way. StormCommandType.smoke_grenade goes to default, maps to GrenadeType.smoke and then to PermissionType.smoke_grenade, the same as before. For context-menu actions, blocker gives PermissionType.blocker and flash_grenade gives PermissionType.flash_grenade under both versions. For box contents, BoxContentType.swat gives no grenade, the helper returns null, and the result is null as before.

These switches now end in a default where every branch returns, so the trailing return null after them goes away. Java treats such a switch as unable to complete normally, and convertWeaponToGrenade already relies on the same pattern, so the style matches the file.

Some comments become false and need mending. The class header says permission lookups try the grenade route first and only then handle the non-grenade cases; I reword it to the new order and note that the weapon for a grenade needs no case of its own. The javadoc of convertCmActionToGrenade says convertCmActionToPermission relies on its null to take the non-grenade path. That is no longer how the permission converter works, so I say it handles those actions by name first. The javadoc of convertCmActionToPermission is rewritten to match. The box-content and storm javadocs stay accurate: scout is still tested first, and storm still follows the context-menu order.

A test should pin every enum constant of CmActionType, StormCommandType and BoxContentType to its permission, and every GrenadeType to its weapon, comparing against a recorded table from the current behaviour. It should also check that convertGrenadeToWeapon(convertWeaponToGrenade(w)) returns w for every grenade weapon. Finally it should check that sho still resolves to PermissionType.sho_grenade.

@@ -1,10 +1,11 @@
 /*
  * Static, stateless mappings between the game's type enums, with GrenadeType as the hub.
  * Context-menu actions, weapons, storm commands and box contents are each mapped to a grenade
- * type. Permission lookups first try that grenade route through convertGrenadeToPermission, and
- * only then handle the few non-grenade cases such as blocker, scout and wait directly. The
- * converters return null for any input without a counterpart, so callers must check the result. A
- * new grenade type needs a case in each grenade switch here; otherwise it silently maps to null.
+ * type. Permission lookups handle the few non-grenade cases such as blocker, scout and wait
+ * directly and send everything else along that grenade route through convertGrenadeToPermission.
+ * The converters return null for any input without a counterpart, so callers must check the
+ * result. A new grenade type needs a case in each grenade switch here; otherwise it silently maps
+ * to null. The weapon for a grenade is derived from convertWeaponToGrenade and needs no case.
  */
 package yio.tro.vodobanka.game.gameplay;
 
@@ -19,8 +20,8 @@
 public class GameTypesConverter {
 
     /**
-     * blocker and scout are actions without a grenade. They, and any action not listed, give null,
-     * and convertCmActionToPermission relies on that null to take its non-grenade path.
+     * blocker and scout are actions without a grenade. They, and any action not listed, give null;
+     * convertCmActionToPermission handles them by name before it asks for a grenade.
      */
     public static GrenadeType convertCmActionToGrenade(CmActionType cmActionType) {
         switch (cmActionType) {
@@ -55,32 +56,23 @@
 
 
     /**
-     * Grenade actions go through the grenade mapping, for example smoke_grenade to
-     * GrenadeType.smoke to PermissionType.smoke_grenade. Only blocker and scout are mapped
-     * directly.
+     * Only blocker and scout are mapped directly. Every other action goes through the grenade
+     * mapping, for example smoke_grenade to GrenadeType.smoke to PermissionType.smoke_grenade.
      */
     public static PermissionType convertCmActionToPermission(CmActionType cmActionType) {
-        GrenadeType grenadeType = convertCmActionToGrenade(cmActionType);
-
-        if (grenadeType != null) {
-            return convertGrenadeToPermission(grenadeType);
-        }
-
         switch (cmActionType) {
             case blocker:
                 return PermissionType.blocker;
             case scout:
                 return PermissionType.scout;
-        }
-
-        return null;
-    }
-
-
-    /**
-     * Every listed grenade except sho returns from the first switch. sho breaks out and is
-     * resolved by the second switch to PermissionType.sho_grenade, the same result a direct case
-     * would give. Unlisted values reach the final null.
+            default:
+                return convertGrenadeToPermissionOrNull(convertCmActionToGrenade(cmActionType));
+        }
+    }
+
+
+    /**
+     * Every listed grenade returns its permission directly. Unlisted values reach the final null.
      */
     public static PermissionType convertGrenadeToPermission(GrenadeType grenadeType) {
         switch (grenadeType) {
@@ -91,7 +83,7 @@
             case stun:
                 return PermissionType.stun_grenade;
             case sho:
-                break;
+                return PermissionType.sho_grenade;
             case feather:
                 return PermissionType.feather_grenade;
             case scarecrow:
@@ -107,13 +99,17 @@
             case rocket:
                 return PermissionType.rocket_grenade;
         }
-
-        switch (grenadeType) {
-            case sho:
-                return PermissionType.sho_grenade;
-        }
-
         return null;
+    }
+
+
+    /**
+     * Shared grenade route of the permission converters: a missing grenade gives null, any other
+     * grenade goes through convertGrenadeToPermission.
+     */
+    private static PermissionType convertGrenadeToPermissionOrNull(GrenadeType grenadeType) {
+        if (grenadeType == null) return null;
+        return convertGrenadeToPermission(grenadeType);
     }
 
 
@@ -151,33 +147,12 @@
     }
 
     /**
-     * Inverse of convertWeaponToGrenade for the eleven grenade cases listed; a grenade type
-     * without a case returns null.
+     * Inverse of convertWeaponToGrenade, derived from it so that the two cannot drift apart; a
+     * grenade type that no weapon maps to returns null.
      */
     public static WeaponType convertGrenadeToWeapon(GrenadeType grenadeType) {
-        switch (grenadeType) {
-            case flash:
-                return WeaponType.flash_grenade;
-            case smoke:
-                return WeaponType.smoke_grenade;
-            case stun:
-                return WeaponType.stun_grenade;
-            case sho:
-                return WeaponType.sho_grenade;
-            case feather:
-                return WeaponType.feather_grenade;
-            case slime:
-                return WeaponType.slime_grenade;
-            case lightning:
-                return WeaponType.lightning_grenade;
-            case draft:
-                return WeaponType.draft_grenade;
-            case mask:
-                return WeaponType.mask_grenade;
-            case scarecrow:
-                return WeaponType.scarecrow_grenade;
-            case rocket:
-                return WeaponType.rocket_grenade;
+        for (WeaponType weaponType : WeaponType.values()) {
+            if (grenadeType.equals(convertWeaponToGrenade(weaponType))) return weaponType;
         }
         return null;
     }
@@ -276,12 +251,9 @@
         switch (boxContentType) {
             case scout:
                 return PermissionType.scout;
-        }
-
-        GrenadeType grenadeType = convertBoxContentTypeToGrenade(boxContentType);
-        if (grenadeType != null) return convertGrenadeToPermission(grenadeType);
-
-        return null;
+            default:
+                return convertGrenadeToPermissionOrNull(convertBoxContentTypeToGrenade(boxContentType));
+        }
     }
 
 
@@ -289,20 +261,14 @@
      * Same order as the context-menu version, but the direct cases here are blocker and wait.
      */
     public static PermissionType convertStormCommandToPermission(StormCommandType stormCommandType) {
-        GrenadeType grenadeType = convertStormCommandToGrenade(stormCommandType);
-
-        if (grenadeType != null) {
-            return convertGrenadeToPermission(grenadeType);
-        }
-
         switch (stormCommandType) {
             case blocker:
                 return PermissionType.blocker;
             case wait:
                 return PermissionType.wait;
-        }
-
-        return null;
+            default:
+                return convertGrenadeToPermissionOrNull(convertStormCommandToGrenade(stormCommandType));
+        }
     }
 
 
